The store list tests repeat the same mechanics in several places. The "scroll to the last row and let the idle scroll state ask for the next page" loop is written out inline in the paging test, and then copied again as a helper that appears only further down the file. The cast-and-lookup of the drop-down's left and right lists is spelled out by hand at every tap. Each of these should be written once, next to the other list helpers, so that paging and drop-down picks read the same in every test and cannot drift apart. No check should be weakened.

The paging test, moreStoresPagesByTen_categoryChildAndAll_emptyShowsNoData, scrolls the list with a loop. It calls scrollListBy with half the list height at most ten times, stopping once getLastVisiblePosition reaches the last position. It then calls onScrollStateChanged with SCROLL_STATE_IDLE so the activity requests the next page. The sort test needs the same steps twice, so a private scrollToEndAndLoad method with an identical body sits between the two tests. The paging test does not use it. Two copies of the loop with two explanations will drift: a change to the scroll distance or the iteration cap would land in one copy and not the other.

The drop-down lists show the same pattern on a smaller scale. choose, the paging test and the sort test each write (AdapterView<?>) stores.findViewById(R.id.business_popuwindow_listView2) by hand. The paging test also writes the listView1 variant once. The cast is noise at every call site, and the two ids are easy to mix up because they differ only in the last digit, while the tests care about which side of the drop-down they tap.

I plan to move scrollToEndAndLoad up beside rows and choose and use it in both tests. The explanation of the half-screen steps, the ten-step cap and the idle trigger, which now sits as an inline comment in the paging test, becomes its Javadoc. Next to it I will add two small accessors, rightList and leftList, that return the drop-down's right-hand and left-hand lists as AdapterView<?>. choose and the direct taps will call them. I prefer two named accessors over one helper that takes the id, because the id parameter would leave the listView1/listView2 confusion at every call site, and naming the side is exactly what the comments in the tests already do.

While touching the paging test I will also turn its anonymous Callable for rows() == 12 into a lambda, as the sort test already writes waitUntil(() -> rows() == 12). The two waits are then the same text. The Callable import stays because waitList still uses an anonymous class, and I leave waitList alone since it has nothing to do with the duplication.

Behaviour has to stay exactly the same. The helper's loop condition, i < 10 && list.getLastVisiblePosition() < list.getCount() - 1, and the scroll step list.getHeight() / 2 are the same lines as the inline copy, followed by the same idle call. With twelve stores and a first page of ten, both versions scroll until the footer row is the last visible position (or ten steps pass), fire the idle state, and the wait then sees rows() go from 10 to 12. The footer assertion after it, View.GONE on footer_content, is untouched. rightList() returns the same view object that the inline cast returned, so children.getCount() is still expected to be 4, tapping entry 2 still selects 火锅, and the sort test's tap at position 1 still picks 离我最近. leftList() tapped at 0 still clears the category to 全部分类.

There are some edge cases to think about. The accessors read the stores field, so they have to be called after openFromHome or a direct build has set it. That is already true at every call site because each one follows an openFromHome call. The bare-activity test for DropDownList looks up its lists through drop.findViewById on its own DropDownList instance, not through stores. It must keep doing that, so I leave it as it is. The sort test depends on the drop-down being opened before scrolling. The helper does not click anything, so that order stays in the test's hands.

No assertion changes. Every assertEquals and assertTrue keeps its expected value, and the waits still wait on the same conditions. Only how the steps are reached changes. The earlier comment that explained the scrolling moves into the helper's Javadoc, and the call site gets a short line saying the last row is reached and the next page requested. That way no comment describes a loop that is no longer there. Because the helper and accessors now sit before all the tests that use them, a reader meets them alongside openFromHome, waitList, rows, choose and label, instead of finding scrollToEndAndLoad between two tests.

@@ -83,7 +83,28 @@
     private void choose(int toolbarItem, int position) {
         click(stores, toolbarItem);
         assertEquals(View.VISIBLE, stores.findViewById(R.id.dropdownlist).getVisibility());
-        tapItem((AdapterView<?>) stores.findViewById(R.id.business_popuwindow_listView2), position);
+        tapItem(rightList(), position);
+    }
+
+    /** The drop-down's right-hand list: the entries of the chosen toolbar item or category. */
+    private AdapterView<?> rightList() {
+        return (AdapterView<?>) stores.findViewById(R.id.business_popuwindow_listView2);
+    }
+
+    /** The drop-down's left-hand list: the parent categories. */
+    private AdapterView<?> leftList() {
+        return (AdapterView<?>) stores.findViewById(R.id.business_popuwindow_listView1);
+    }
+
+    /**
+     * Scrolls half a screen at a time, at most ten times, until the last row is visible. The idle
+     * scroll state then triggers the next page.
+     */
+    private void scrollToEndAndLoad() {
+        for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private String label(int id) {
@@ -128,23 +149,15 @@
         assertEquals(10, rows());
         // A visible footer means another page can be loaded.
         assertEquals(View.VISIBLE, stores.findViewById(R.id.footer_content).getVisibility());
-        // Scrolls half a screen at a time, at most ten times, until the last row is visible. The
-        // idle scroll state then triggers the next page.
-        for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows() == 12;
-            }
-        });
+        // The last row is reached and the next page requested.
+        scrollToEndAndLoad();
+        waitUntil(() -> rows() == 12);
         // The footer hides once the last page has arrived.
         assertEquals(View.GONE, stores.findViewById(R.id.footer_content).getVisibility());
 
         // The category drop-down opens on 餐饮美食: the parent itself, then its children.
         click(stores, R.id.storelist_category);
-        AdapterView<?> children = (AdapterView<?>) stores.findViewById(R.id.business_popuwindow_listView2);
+        AdapterView<?> children = rightList();
         // The right-hand list holds four entries: the parent itself and its children.
         assertEquals(4, children.getCount());
         // Entry 2 is the child category 火锅, which matches one store.
@@ -158,16 +171,9 @@
         waitList("暂无数据");
         click(stores, R.id.storelist_category);
         // Entry 0 of the left-hand list is 全部分类, which clears the category filter.
-        tapItem((AdapterView<?>) stores.findViewById(R.id.business_popuwindow_listView1), 0);
+        tapItem(leftList(), 0);
         waitList("歙砚坊\n不打折\n");
         assertEquals("全部分类", label(R.id.storelist_category));
-    }
-
-    private void scrollToEndAndLoad() {
-        for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -179,7 +185,7 @@
         click(stores, R.id.storelist_orderby);
         scrollToEndAndLoad();
         HomeStoreTest.untilAnswered("store/shop_lists");
-        tapItem((AdapterView<?>) stores.findViewById(R.id.business_popuwindow_listView2), 1);
+        tapItem(rightList(), 1);
         waitUntil(() -> !HomeStoreTest.inFlight("store/shop_lists"));
         assertEquals("离我最近", label(R.id.storelist_orderby));
         // After the sort change, the list starts again from one page of ten rows and does not
